Settings that depend on remote configuration are read once while the app starts, before the fetch begun in that same start can finish. A fresh install therefore runs its whole first session with default user agents, reward rules and parse timeout, and without the AI core when only the remote flag enables it. Later changes take effect one launch late.

Newly applied remote values should take effect in the running process for these four settings. Empty user agents and non-positive timeouts must still change nothing, the AI core must start at most once per process, and startup itself must behave as it does now.

Four steps in onCreate depend on remote values: the two user agents, the start of the AI core, the reward rules and the parse timeout. Each one reads its value inline and stores it in a shared holder, and nothing reads it again. The comment on the AI core step says as much: the remote flag reflects whatever values are available at that point in startup.

The cause is ordering. The RemoteConfig.fetch call comes directly after the parse timeout step, and the AI core, user agent and reward steps sit earlier still. Anything that fetch delivers arrives after all four reads. A later launch probably starts from the values stored by the previous one, so it runs one launch behind, while a fresh install has nothing stored and runs on defaults until the process is restarted.

The timeout shows it with numbers. Suppose parse_url_timeout reads 0 at startup and the fetch then delivers 20000. Under the present lines the check parseTimeout > 0L is false for 0, so ParseSettings.timeoutMillis is not assigned, and the 20000 is never looked at in this process. With the new lines startup does the same nothing for 0, but once the values are applied the step runs again, reads 20000 and assigns it.

The user agent behaves alike. If browser_ua is an empty string at startup, ChannelUa.browser keeps what it had; if the fetch brings a non-empty string, the present code ignores it until the next launch. After the change the second pass sees a length above zero and replaces the value, so requests that read the holder from then on use it.

The code already holds the pattern I want. The ad placements are loaded from a callback registered with RemoteConfig.callbacks(), and its comment says this happens from the remote values once they are applied. The right move is one more callback of that kind, registered in the same spot and so ahead of the fetch. The alternative, moving the four steps behind the fetch, would delay settings that startup code may need at once, and with no network they might never run. Reading at startup and again on arrival covers both situations.

To run the steps twice without two copies of them, I give each its own private method on App and call it from the place where the inline block stands today. That keeps the startup order: user agents are still set before the experiment loop, the AI core still follows the ad manager assignment, the reward rules still precede the disk cleanup, and the timeout still precedes the fetch.

I don't know from here which thread the callbacks run on, so I don't want to rely on it. The callback only posts the work to mainHandler, which is bound to the main looper. onCreate also runs on the main thread, so posted work cannot interleave with it: if values arrive while startup is still running, the refresh waits until onCreate has returned. It also means the AI core check and its init can never race between the two passes.

The AI core step needs the most care because it is not a plain assignment. It already asks isInitialized before calling init, and the template preload is guarded by a null check on preloadJob. With both passes on the main thread those guards are enough to keep the core at one start per process. I turn the nested conditions into early returns; the local flag is still asked first, and the remote flag only when the local one is off. If the remote flag is withdrawn later, a core that is already running stays up until the process ends, because these lines contain no way to shut it down and the request does not ask for one.

The parse timeout has its own trap. Besides assigning ParseSettings.timeoutMillis, it subscribes a ParseTimeoutSupplier carrying the value. Repeating the whole step on every refresh would add another subscription each time, with older values still attached. So the method takes a subscribe argument: startup passes true and behaves as before, the refresh passes false and only assigns. If the supplier writes its own captured value when callbacks fire, the posted assignment should normally land after it, though that class is worth a look before merging.

For the reward rules, twelve put calls follow one fixed rule: the source name is the key with reward_ in front. I put the keys in a list in the companion and loop over it in the same order, so batch still reads reward_batch and welfare_benefits still reads reward_welfare_benefits. The refresh puts the same twelve keys again, so it replaces entries and adds none. Whether RewardConfig.get reads fresh values on each call or remembers earlier ones still has to be checked; if it remembers them, the second pass would change nothing for rewards.

Some limits stay as they are. A user agent that is cleared remotely during a session is not reset, because an empty string means leave it alone, both at startup and on refresh. The same holds for a timeout that drops to zero or below. Should the callbacks fire more than once, the steps simply run again; they are assignments or guarded starts, so repetition is harmless.

The companion is also used from elsewhere: a dialog posts a delayed dismissal to App.mainHandler, and another class reads App.instance as a Context. Both members keep their names, types and visibility. The refresh is one short task on that shared handler, so it should not hold up the dialog's six-second dismissal noticeably. The new key list is private.

Two comments would become false if left alone. The one above the callback registrations speaks of both callbacks, and there are now three. The file header describes the startup sequence as though the remote-backed settings were settled there, so it gains a sentence saying they are set again when remote values are applied later in the same process.

A test should pin the transitions rather than the wiring. With an empty browser_ua at startup and a non-empty one once the callbacks fire, ChannelUa.browser changes only after the main looper has drained. With the timeout going from 0 to 20000, ParseSettings.timeoutMillis becomes 20000 and no further subscription appears. With the AI flag going from off to on and two callback rounds, init is called exactly once. A last case with empty and non-positive values on the second pass should leave the holders untouched.

@@ -3,7 +3,9 @@
  * at startup and then tracks foreground and background transitions. onCreate fills static holders
  * first, then analytics and Crashlytics user properties, then remote config (callbacks are
  * registered before RemoteConfig.fetch runs), then billing, ads, the optional AI core,
- * download-manager flow collectors, reward rules and the browser parser. After that the class acts
+ * download-manager flow collectors, reward rules and the browser parser. The user agents, the AI
+ * core, the reward rules and the parse timeout are set again whenever remote values are applied
+ * later in the same process. Apart from startup, the class acts
  * as a process-lifecycle observer: ON_STOP stamps elapsed-realtime marks into shared holders and
  * ON_START turns those marks into accumulated durations, so the two branches only make sense as a
  * pair. Other processes get only a WebView data-directory suffix and skip everything else.
@@ -230,11 +232,14 @@
             val analyticsLogger = AppAnalyticsLogger()
             FirebaseApplication.app = this
             FirebaseApplication.logger = analyticsLogger
-            // Both remote-config callbacks are registered here, ahead of the RemoteConfig.fetch
+            // All three remote-config callbacks are registered here, ahead of the RemoteConfig.fetch
             // call further down, so they are in place before that fetch starts.
             RemoteConfig.callbacks().register(RemoteConfigStartSupplier(0))
             // The family (house) ads' placements, from the remote values once they are applied.
             RemoteConfig.callbacks().register { AdRegistry.load() }
+            // The startup steps below read whatever values are available now; this callback repeats
+            // the remote-backed ones when newer values are applied.
+            RemoteConfig.callbacks().register { scheduleRemoteSettingsRefresh() }
             val fetchTask: FetchTask = FetchTask.getInstance()
             val builder: FetchSettings.Builder = FetchSettings.Builder()
             // A minimum fetch interval of 1800 seconds means remote values are refetched at most
@@ -262,16 +267,7 @@
             if (PrefsHelper.getLong(AppContextHolder.appContext, "first_start_day_record", -1L) == -1L) {
                 PrefsHelper.putLong(AppContextHolder.appContext, "first_start_day_record", timeInMillis)
             }
-            // An empty remote value leaves the current ChannelUa user agent unchanged; only a
-            // non-empty string replaces it.
-            val browserUa: String = RemoteConfig.getString("browser_ua", "")
-            if (browserUa.length > 0) {
-                ChannelUa.browser = browserUa
-            }
-            val interfaceUa: String = RemoteConfig.getString("interface_ua", "")
-            if (interfaceUa.length > 0) {
-                ChannelUa.`interface` = interfaceUa
-            }
+            applyUserAgents()
             // Each experiment entry is parsed on its own inside runCatching, so a malformed JSON
             // string is dropped without stopping the loop or crashing startup.
             for (trackInfo in ExperimentStore.trackInfos) {
@@ -340,40 +336,7 @@
                 adListeners.items.add(AdEventReporter)
             }
             SynerixAd.adManager = adManager
-            // The AI core starts when either the local flag or the remote flag allows it, and only
-            // if it has not already been initialized; the remote flag here reflects whatever
-            // values are available at this point in startup.
-            if (AigcConfig.isEnabled() || RemoteConfig.isAiEnabled()) {
-                val core = MivoViaCore
-                if (!core.isInitialized()) {
-                    val taskDao = AigcTaskDatabase.getInstance(this).taskDao()
-                    core.init(
-                        AiCoreConfig(
-                            AigcConfig.getApiHost(),
-                            AigcHttpClient(),
-                            AigcTaskStore(taskDao),
-                            AigcStatusHook(),
-                            AigcLogHook(),
-                            AigcAccountHook(),
-                            AigcNetworkHook(),
-                            AiCoreOptions()
-                        )
-                    )
-                    AigcConfig.statusStore().observe(AigcConfigObserver(0))
-                    val ioScope = CoroutineScope(Dispatchers.IO)
-                    ioScope.launch(block = AigcStartJob(2, null))
-                    // The preload is started only when no job is stored yet. Passing a new
-                    // SupervisorJob in the context makes it the parent of this Deferred instead of
-                    // ioScope's job, so a failing preload does not cancel ioScope and cancelling
-                    // ioScope does not cancel the preload.
-                    if (AigcTemplateCache.preloadJob == null) {
-                        AigcTemplateCache.preloadJob = ioScope.async(
-                            Dispatchers.IO + SupervisorJob(),
-                            block = { StartPreloadAction() }
-                        )
-                    }
-                }
-            }
+            startAiCoreIfAllowed()
             // Each download-manager flow gets its own collector in the manager's scope; all seven
             // collectors are launched before the restore, resume and cleanup jobs below.
             DownloadManager.taskState.onEach(OnTaskState(2, null)).launchIn(DownloadManager.scope())
@@ -402,21 +365,7 @@
             }
             Logger.tag("App")
             Logger.debug(PlayServicesMessage(playServicesStatus, 2))
-            // Each reward rule key maps to the RewardConfig value under the same name with a
-            // "reward_" prefix, for example "batch" comes from "reward_batch".
-            val rewardRuleDict = RewardRules.rewardRuleDict
-            rewardRuleDict.put("batch", RewardConfig.get("reward_batch"))
-            rewardRuleDict.put("batch_unlock", RewardConfig.get("reward_batch_unlock"))
-            rewardRuleDict.put("batch_more", RewardConfig.get("reward_batch_more"))
-            rewardRuleDict.put("select_all", RewardConfig.get("reward_select_all"))
-            rewardRuleDict.put("wallpaper", RewardConfig.get("reward_wallpaper"))
-            rewardRuleDict.put("ringtone", RewardConfig.get("reward_ringtone"))
-            rewardRuleDict.put("no_login", RewardConfig.get("reward_no_login"))
-            rewardRuleDict.put("no_ads", RewardConfig.get("reward_no_ads"))
-            rewardRuleDict.put("skin", RewardConfig.get("reward_skin"))
-            rewardRuleDict.put("enhance", RewardConfig.get("reward_enhance"))
-            rewardRuleDict.put("fhd_popup", RewardConfig.get("reward_fhd_popup"))
-            rewardRuleDict.put("welfare_benefits", RewardConfig.get("reward_welfare_benefits"))
+            loadRewardRules()
             val diskDebouncer = DiskCleaner.debouncer
             // The disk cleanup is launched through the cleaner's debouncer in the debouncer's own
             // scope, with cleanDisk as the action.
@@ -425,13 +374,7 @@
             // GlobalScope is not tied to any component, so the monitor start job is not cancelled
             // with any lifecycle and runs on the IO dispatcher.
             GlobalScope.launch(Dispatchers.IO, block = MonitorStartJob(performanceMonitor, null))
-            // Only a positive timeout is applied; zero or a negative value leaves ParseSettings
-            // and the remote-config subscriptions unchanged.
-            val parseTimeout: Long = FetchTask.getInstance().getLong("parse_url_timeout")
-            if (parseTimeout > 0L) {
-                RemoteConfig.callbacks().subscribe(ParseTimeoutSupplier(parseTimeout))
-                ParseSettings.timeoutMillis = parseTimeout
-            }
+            applyParseTimeout(subscribe = true)
             RemoteConfig.fetch()
             DownloadingHistoryService.init(DownloadService())
             val parserConfig = BrowserParserConfigReader.readBrowserParserConfig()
@@ -446,6 +389,96 @@
             // The early return ends main-process initialization; the method has no work after this
             // block in any process.
             return
+        }
+    }
+
+    /**
+     * Runs the remote-backed startup steps again after remote values have been applied. The work
+     * is posted to the main thread, so it never overlaps onCreate: values that arrive while
+     * startup is still running are handled after onCreate has returned.
+     */
+    private fun scheduleRemoteSettingsRefresh() {
+        mainHandler.post {
+            applyUserAgents()
+            startAiCoreIfAllowed()
+            loadRewardRules()
+            applyParseTimeout(subscribe = false)
+        }
+    }
+
+    /**
+     * An empty remote value leaves the current ChannelUa user agent unchanged; only a non-empty
+     * string replaces it.
+     */
+    private fun applyUserAgents() {
+        val browserUa: String = RemoteConfig.getString("browser_ua", "")
+        if (browserUa.length > 0) {
+            ChannelUa.browser = browserUa
+        }
+        val interfaceUa: String = RemoteConfig.getString("interface_ua", "")
+        if (interfaceUa.length > 0) {
+            ChannelUa.`interface` = interfaceUa
+        }
+    }
+
+    /**
+     * Starts the AI core when either the local flag or the remote flag allows it, and only if it
+     * has not already been initialized. A core that is running stays up when a flag is withdrawn.
+     */
+    private fun startAiCoreIfAllowed() {
+        if (!AigcConfig.isEnabled() && !RemoteConfig.isAiEnabled()) return
+        val core = MivoViaCore
+        if (core.isInitialized()) return
+        val taskDao = AigcTaskDatabase.getInstance(this).taskDao()
+        core.init(
+            AiCoreConfig(
+                AigcConfig.getApiHost(),
+                AigcHttpClient(),
+                AigcTaskStore(taskDao),
+                AigcStatusHook(),
+                AigcLogHook(),
+                AigcAccountHook(),
+                AigcNetworkHook(),
+                AiCoreOptions()
+            )
+        )
+        AigcConfig.statusStore().observe(AigcConfigObserver(0))
+        val ioScope = CoroutineScope(Dispatchers.IO)
+        ioScope.launch(block = AigcStartJob(2, null))
+        // The preload is started only when no job is stored yet. Passing a new SupervisorJob in
+        // the context makes it the parent of this Deferred instead of ioScope's job, so a failing
+        // preload does not cancel ioScope and cancelling ioScope does not cancel the preload.
+        if (AigcTemplateCache.preloadJob == null) {
+            AigcTemplateCache.preloadJob = ioScope.async(
+                Dispatchers.IO + SupervisorJob(),
+                block = { StartPreloadAction() }
+            )
+        }
+    }
+
+    /**
+     * Each reward rule key maps to the RewardConfig value under the same name with a "reward_"
+     * prefix, for example "batch" comes from "reward_batch".
+     */
+    private fun loadRewardRules() {
+        val rewardRuleDict = RewardRules.rewardRuleDict
+        for (key in REWARD_RULE_KEYS) {
+            rewardRuleDict.put(key, RewardConfig.get("reward_$key"))
+        }
+    }
+
+    /**
+     * Only a positive timeout is applied; zero or a negative value leaves ParseSettings and the
+     * remote-config subscriptions unchanged. Only the startup read subscribes, so repeated
+     * refreshes do not pile up subscriptions.
+     */
+    private fun applyParseTimeout(subscribe: Boolean) {
+        val parseTimeout: Long = FetchTask.getInstance().getLong("parse_url_timeout")
+        if (parseTimeout > 0L) {
+            if (subscribe) {
+                RemoteConfig.callbacks().subscribe(ParseTimeoutSupplier(parseTimeout))
+            }
+            ParseSettings.timeoutMillis = parseTimeout
         }
     }
 
@@ -534,5 +567,13 @@
          * posted to it runs on the UI thread.
          */
         val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Keys of the reward rules, in the order they are stored.
+         */
+        private val REWARD_RULE_KEYS = listOf(
+            "batch", "batch_unlock", "batch_more", "select_all",
+            "wallpaper", "ringtone", "no_login", "no_ads",
+            "skin", "enhance", "fhd_popup", "welfare_benefits"
+        )
     }
 }
